Two lookups on the user log store are only stubs. Asking for one user's records always gives null, not a list, and asking how many records match a condition always gives 0, whatever the table holds. Any screen that wants a user's login history, or wants to know whether records exist before clearing or showing them, gets nothing it can use. Make both give real answers. The per-user lookup should return that user's rows as fully filled records, or an empty list when there are none. The count should honour the caller's condition and count everything when none is given.

Two public methods in this class do nothing. `findUserId(Integer SeqId)` returns `null` without touching the database, and `getCount(String where, String[] selectArgs)` returns `0` without looking at its arguments. The other methods are real: `deleteAll`, `deleteUserById`, `findAll`, `findUserByTelPhone` and `insert` all reach the table through `database` and the column constants of `UserLogSQLiteDataHelper`. That leaves the class able to delete one user's rows but not read them, and able to list everything but not count anything. The stubs are the gap, and filling them is the job of this class and no other.

Take a table with three rows: two with userId 7 and one with userId 8. Today `findUserId(7)` gives `null`, so a caller that loops over the result throws straight away. `getCount("userId=?", new String[]{"7"})` gives `0`, and so does `getCount(null, null)`, which is false in both cases. After the change, `findUserId(7)` returns a list of two beans in the order SQLite yields them. `getCount` with that clause returns 2, and with a null clause it returns 3.

For `findUserId`, I read the method name and the `List<UserLogBean>` return type as "every log row for this user id", even though the parameter is called `SeqId`. The other meaning, a single row looked up by some sequence key, would not return a list. The class also has no sequence column that I can see in the constants it uses. The filter should be the same one `deleteUserById` already builds, `UserLogSQLiteDataHelper.USERID + "=?"`, with the id bound as a string. `deleteUserById` binds a `String` against that column, and a test expects it to delete two rows for "7", so binding `String.valueOf(SeqId)` should probably match integer-stored ids the same way through SQLite's column affinity. I keep the parameter name and signature as they are, since other code may call the method by that shape.

A `null` id needs a decision. `String.valueOf(null)` for an `Integer` gives the text "null", and that would be bound as a literal and simply match nothing. That works by accident and is not clear. I return the empty list before querying, and a short comment says why. An empty list is also what the new contract promises when no rows match, so a caller never has to check for `null` again.

Mapping rows to beans is already written once in `findAll`, as seven setter calls, each with `cursor.getColumnIndex` on a constant. Copying those seven lines into `findUserId` would make two places that must change together whenever a column is added. `insert` already writes `HEADPATH` conditionally, which shows columns do change here. So I move the mapping into one private reader that takes a `Cursor` positioned on a row and returns a filled `UserLogBean`. `findAll` and `findUserId` both call it. `findAll` keeps its loop, its `cursor != null` check and its `cursor.close()` exactly as now, and only the body of the loop shrinks to one `list.add(...)` call. Its result stays the same bean for bean, and a test that reads `findAll().get(0).getUserId()` still gets the same value.

I considered making `findUserId` reuse `findAll` and filter in Java. That reads the whole table to return a few rows. It also goes against `findUserByTelPhone` and `deleteUserById`, which both push the condition into SQL. A `where` clause with a bound argument is the established pattern here.

For `getCount`, the signature takes a raw `where` string and arguments, so the caller owns the condition. The platform already has `DatabaseUtils.queryNumEntries(SQLiteDatabase, String, String, String[])`, which runs a `COUNT(*)` on a table with an optional selection. When the selection is null or empty it counts every row. That matches what `deleteAll` does with its null clause, so the two stay consistent. The alternative, `database.query` with a projection of `COUNT(*)` followed by reading column 0 and closing the cursor, is more code for the same result and carries its own cursor handling. The return type is already `long`, which is what `queryNumEntries` gives, so no cast is needed. `DatabaseUtils` lives in `android.database`, the same package as `Cursor`, and the file needs one new import for it.

Edge cases for `getCount`: a `where` containing `?` with too many arguments fails inside SQLite and throws, as a malformed `delete` would today. I don't try to guard against that, because the caller wrote the clause. Passing arguments with a null `where` should probably be avoided by callers. I leave that behaviour to the platform and don't invent a rule.

For the shared reader, the column lookups stay by name through `getColumnIndex`, just as `findAll` does now. If the table lacked a column, the reader would fail the same way `findAll` already would. `findUserByTelPhone` keeps its own inline reads. It only needs `STDATE`, `USERACTION` and `HEADPATH`, and it parses `STDATE` as a number, which is a different job from building a bean, so I leave it alone.

The header comment describes the class by its methods. It says `findAll` maps rows into beans, and it is silent about the two stubs. I widen that sentence to say that `findAll` and `findUserId` map rows through one shared reader and that `getCount` counts the rows a caller's clause matches. The closing remark, that the only state is the database handle and nothing here opens or closes it, is still true: the new code closes cursors, never the database. The two methods also get short javadoc in the file's style, saying what the id and the clause mean and that an empty list comes back when nothing matches.

A test should pin the following down. After `deleteAll`, `getCount(null, null)` is 0. After inserting two rows for user 7 and one for user 8, `getCount(null, null)` is 3 and `getCount(USERID + "=?", {"7"})` is 2. `findUserId(7)` returns two beans whose `getUserId()` is 7 and whose other fields match what was inserted, including a null `headPath` for a row inserted without one. `findUserId(9)` and `findUserId(null)` both return empty lists, not null. `findAll()` still returns all three rows with the same field values it gave before, which shows that moving the mapping changed nothing for its callers.

No stored format changes. Nothing is written differently and no column or table name moves, so existing databases read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the userLog table through an SQLiteDatabase handed in by the caller,
  * naming columns through UserLogSQLiteDataHelper constants. insert maps a UserLogBean's fields
- * into ContentValues, findAll maps every row back into beans, and findUserByTelPhone scans one
+ * into ContentValues, findAll and findUserId map rows back into beans through one shared reader,
+ * getCount counts the rows a caller's where clause matches, and findUserByTelPhone scans one
  * phone's rows for the head path of the newest row with action 3 or 4. The only state is the
  * database handle, and nothing here opens or closes it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -59,16 +61,7 @@
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                UserLogBean o = new UserLogBean();
-                o.setUserId(cursor.getInt(cursor.getColumnIndex(UserLogSQLiteDataHelper.USERID)));
-                o.setStDate(cursor.getString(cursor.getColumnIndex(UserLogSQLiteDataHelper.STDATE)));
-                o.setUserAction(cursor.getInt(cursor.getColumnIndex(UserLogSQLiteDataHelper.USERACTION)));
-                o.setMacAddress(cursor.getString(cursor.getColumnIndex(UserLogSQLiteDataHelper.MACADDRESS)));
-                o.setPhoneInfo(cursor.getString(cursor.getColumnIndex(UserLogSQLiteDataHelper.PHONEINFO)));
-                o.setPhoneNum(cursor.getString(cursor.getColumnIndex(UserLogSQLiteDataHelper.PHONENUM)));
-                o.setHeadPath(cursor.getString(cursor.getColumnIndex(UserLogSQLiteDataHelper.HEADPATH)));
-
-                list.add(o);
+                list.add(readUserLog(cursor));
             }
             cursor.close();
         }
@@ -115,15 +108,40 @@
         return returnHeadPath;
     }
 
+    /**
+     * 查询某个用户的全部记录
+     *
+     * @param SeqId 用户ID
+     * @return 该用户的记录，按读取顺序排列；没有记录时为空列表
+     */
     public List<UserLogBean> findUserId(Integer SeqId) {
+        List<UserLogBean> list = new ArrayList<>();
+        // A null id matches nothing rather than being bound as the text "null".
+        if (SeqId == null) {
+            return list;
+        }
+        Cursor cursor = database.query(UserLogSQLiteDataHelper.DATABASE_TABLE_USERLOG, null, UserLogSQLiteDataHelper.USERID + "=?",
+                new String[]{String.valueOf(SeqId)}, null, null, null);
 
-        return null;
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                list.add(readUserLog(cursor));
+            }
+            cursor.close();
+        }
+        return list;
     }
 
+    /**
+     * 统计符合条件的记录条数
+     *
+     * @param where      过滤条件，为空时统计全部记录
+     * @param selectArgs 条件中 ? 对应的参数
+     * @return 记录条数
+     */
     public long getCount(String where, String[] selectArgs) {
-
-
-        return 0;
+        // A null or empty where clause counts every row, as deleteAll's null clause removes every row.
+        return DatabaseUtils.queryNumEntries(database, UserLogSQLiteDataHelper.DATABASE_TABLE_USERLOG, where, selectArgs);
     }
 
     /**
@@ -153,6 +171,21 @@
         return database.insert(UserLogSQLiteDataHelper.DATABASE_TABLE_USERLOG, null, values);
     }
 
+    /**
+     * 把游标当前行转换为用户记录
+     */
+    private UserLogBean readUserLog(Cursor cursor) {
+        UserLogBean o = new UserLogBean();
+        o.setUserId(cursor.getInt(cursor.getColumnIndex(UserLogSQLiteDataHelper.USERID)));
+        o.setStDate(cursor.getString(cursor.getColumnIndex(UserLogSQLiteDataHelper.STDATE)));
+        o.setUserAction(cursor.getInt(cursor.getColumnIndex(UserLogSQLiteDataHelper.USERACTION)));
+        o.setMacAddress(cursor.getString(cursor.getColumnIndex(UserLogSQLiteDataHelper.MACADDRESS)));
+        o.setPhoneInfo(cursor.getString(cursor.getColumnIndex(UserLogSQLiteDataHelper.PHONEINFO)));
+        o.setPhoneNum(cursor.getString(cursor.getColumnIndex(UserLogSQLiteDataHelper.PHONENUM)));
+        o.setHeadPath(cursor.getString(cursor.getColumnIndex(UserLogSQLiteDataHelper.HEADPATH)));
+        return o;
+    }
+
 
 
 
